After a verification code is sent, the code button on the payment password screen stays closed for a 30-second countdown. That wait belongs to the open screen only. If the user leaves and comes back, or the screen is rebuilt, the button is open again at once, although the last code is only seconds old. Opening the screen during the wait should carry on the countdown with the seconds that are really left, and keep the button closed until then. With no wait running, the screen should open as it does now, and a newly sent code should still count down from 30.

The wait after sending a code lives entirely in one screen object. On a successful reply, getResult creates a timeThread and starts it, and run begins with a local time of 30 and posts each value down to 0. The gate, isOk, is an instance field that starts as true, and the thread reference is an instance field that is null until a code is first sent. Nothing records when the code went out, so a second instance of the screen has no means of knowing that a wait is on.

The consequence is easy to reach. Two withdrawal screens open this activity with a plain Intent, so a user can request a code, go back, and enter again a few seconds later. The new object has isOk set to true and no thread, so its button accepts a tap straight away. A rebuild by the system, for instance on rotation, should end the same way, though whether this screen is allowed to rotate still has to be checked in the manifest.

This matters to the user more than it looks. Someone who comes back while the message is still on its way sees an open button and no hint that a code was just sent. They are likely to ask for another one, and the server probably either refuses the early request or issues a new code that makes the first one useless. Showing the remaining seconds tells them that a code is already coming.

What has to survive is a single moment: when the wait ends. I keep it in a static field, codeWaitEnd, written when the successful reply arrives. An end time is better than a saved count of seconds, because a count would need someone to keep lowering it while no screen is open. With an end time, any new instance works out the remainder by one subtraction, however long the user was away.

Saving the value in the instance state bundle is the obvious alternative. It would cover a rebuild by the system, but not a user who finishes the screen and opens it again, since a fresh start gets no bundle. That second case is the more likely one here. Writing to the shared preferences would cover both and also a killed process, but it puts a half-minute value into stored data. A static field is enough: if the process dies the wait is forgotten, and the button opens as it does today.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, which the wall clock can do. Its zero point moves only at a reboot, and the static field is gone by then as well. The field's initial 0 is always in the past, so a first opening computes no wait at all.

The remainder is turned into whole seconds by rounding up. Suppose the reply arrives when the clock reads 500000, so the end is 530000, and the screen is opened again at 508600. Today the new instance starts with isOk true and no countdown. With the new lines 21400 milliseconds are left, (21400 + 999) / 1000 gives 22, and the countdown starts at 22. Rounding down would show 21 and could open the button slightly before the end; rounding up errs by less than a second in the other direction.

At the edges the same figures behave well. Opened at 529999, one millisecond is left and the result is 1, so the button stays closed for one more tick. Opened at 530000 or later, the difference is not above zero, the method returns 0, and onCreate starts nothing. The screen then opens exactly as it does now, with isOk still true.

Both beginnings of a countdown should go through one place, so startCodeWait closes the gate, makes the thread with a given number of seconds and starts it. For a fresh code isOk has normally been cleared already by the request, so setting it again changes nothing. For a resumed wait it is essential: the thread's first message is handled only after onCreate has returned, and until then isOk is what stops an early tap. The old assignment of null just before the new thread had no effect, so it has no counterpart in the helper.

The order inside onCreate matters. The countdown posts through handler, so the check has to come after handler is created, and it sits directly below that. timeThread takes its starting value through a constructor and is otherwise the same loop: it posts the first value, sleeps a second, and goes on down to 0, whose message reopens the button. A fresh code passes 30, so it still yields 31 messages, while the example above yields 23.

I leave two things alone on purpose. The wait is not tied to a phone number, because the countdown on an open screen is not tied to one either. And the thread does not consult the end time on each tick, so a long sleep of the device can still make a running countdown lag as it does today; only a newly opened screen calculates afresh. Several comments do need to follow: the overview at the top, the one on isOk, the one on the thread field and the one in run all describe a wait that only a sent code can begin.

A test should pin down the remainder for an end time in the past, exactly now, one millisecond ahead and 21400 milliseconds ahead, expecting 0, 0, 1 and 22. At screen level it should deliver a successful code reply, destroy the activity, create another, and check that the button is closed, that a tap sends no request, and that the button opens once 0 is handled. A last case should open the screen with no earlier code and confirm that the first tap goes through.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user sets a six-digit payment password after verifying a phone number with a
  * check code. getCheckCode requests a code, and when getResult sees a successful reply, a
- * timeThread posts a countdown from 30 to 0 through handler to the code button. login validates
+ * timeThread posts a countdown from 30 to 0 through handler to the code button. A screen opened
+ * before that wait is over resumes the countdown at the seconds left. login validates
  * the four inputs and sends them with the stored user's id and token. getResult dispatches replies
  * by type, and onEventMainThread finishes the screen on EVENT_SET_PAY_PWD_SUCCESS, the same name
  * given to the success dialog. isOk, thread and handler are shared by the click, reply and
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -43,10 +45,19 @@
 
 public class SettingPayPwdActivity extends BaseActivity {
 	/**
-	 * Gate for the code button: cleared when a code is requested, and set back to true when the
-	 * countdown reaches 0 or the code request fails.
+	 * Gate for the code button: cleared when a code is requested or a running wait is resumed, and
+	 * set back to true when the countdown reaches 0 or the code request fails.
 	 */
 	private Boolean isOk = true;
+	/**
+	 * Seconds the code button stays closed after a code has been sent.
+	 */
+	private static final int CODE_WAIT_SECONDS = 30;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current wait ends. Static, so that it
+	 * outlives the screen that sent the code; 0 means that no code has been sent yet.
+	 */
+	private static long codeWaitEnd = 0;
 	/**
 	 * Read from the launch intent in loadIntent; only jumpToMain reads it, and only when login
 	 * succeeded.
@@ -112,6 +123,13 @@
 			}
 		};
 		
+		// Goes on with a wait that an earlier instance of this screen began. This comes after
+		// handler is created, because the countdown posts through it.
+		int waitLeft = getCodeWaitLeft();
+		if (waitLeft > 0) {
+			startCodeWait(waitLeft);
+		}
+
 		// Only warns with a dialog; the screen still opens offline.
 		boolean isNetWorkConnected = NetWorkUtil.isNetWorkConnected(this);
 		if(!isNetWorkConnected){
@@ -254,11 +272,9 @@
 			}else{
 				ToastUtil.DisplayToast(SettingPayPwdActivity.this, "验证码发送成功!"
 						);
-				// A fresh timeThread replaces the reference that onDestroy and the 404/405 check
-				// read.
-				thread = null;
-				thread = new timeThread();
-				thread.start();
+				// The end is noted as well, so that a screen opened during the wait can resume it.
+				codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+				startCodeWait(CODE_WAIT_SECONDS);
 			}
 		}
 		// For type 230, any reply that parses to a ReasultBean shows the success dialog.
@@ -304,9 +320,32 @@
 	
 
 	/**
-	 * Holds only the latest countdown thread; it is null until a code is first sent.
+	 * Holds only the latest countdown thread; it is null until a code is first sent or a running
+	 * wait is resumed in onCreate.
 	 */
 	private timeThread thread;
+
+	/**
+	 * Whole seconds until another code may be requested, rounded up, or 0 when no wait is running.
+	 */
+	private int getCodeWaitLeft() {
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Closes the code button's gate and counts down from the given seconds.
+	 */
+	private void startCodeWait(int seconds) {
+		// The first message is handled later on the main thread, so the gate is closed here.
+		isOk = false;
+		// A fresh timeThread replaces the reference that onDestroy and the 404/405 check read.
+		thread = new timeThread(seconds);
+		thread.start();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -326,11 +365,17 @@
 	 * 
 	 */
 	private class timeThread extends Thread {
+		private final int seconds;
+
+		timeThread(int seconds) {
+			this.seconds = seconds;
+		}
+
 		@Override
 		public void run() {
-			// Posts 31 messages one second apart, with values 30 down to 0; the message with 0
-			// re-enables the button.
-			int time = 30;
+			// Posts one message per second, with values from seconds down to 0 (31 messages for a
+			// newly sent code); the message with 0 re-enables the button.
+			int time = seconds;
 			while (time >= 0) {
 				try {
 					Message msg = handler.obtainMessage();
